The portrait video pager starts playback for every page, but nobody outside the adapter can learn what happens to it. When a video finishes, fails or is tapped once, the event is dropped, so the screen cannot react, for example by moving on or showing a message. Let the owner of the pager optionally be told about completion, playback errors and single taps, together with the item and the position of the page concerned, since several pages can be alive at once. Screens that do not ask for this must behave as they do now.

The adapter hands every video view a listener, and that listener does nothing. Its comment says so plainly: every callback is empty, so play state, errors and taps trigger nothing. The bodies of onCompletion, onSingleTap and playError are all blank. The views do offer the events, and the adapter is where they end.

That matters because the adapter creates the views itself. PortraitVideoActivity constructs the adapter and asks it for the map of views, but the listener goes in through the builder while a row is being bound, so the activity has no natural moment to supply its own. If a video fails on a page, the one class that could show something or move the pager never hears of it from here. The natural fix is for the adapter to pass the events on.

Simply filling in the blank bodies is not enough. Today one listener object is held in a field and given to every view through setOnCCViewListenr, and none of its callbacks carries an argument that identifies the sender; payStatus has a status and onButtonsVisibility a flag, and the rest have nothing. With a shared object, a forwarded playError could say only that some page failed. In a pager that starts playback as it binds, that page need not be the one on screen.

So each view needs its own listener that remembers which page it belongs to. I turn the anonymous object into a small private inner class, PageListener, that takes the item and the position in its constructor, and I create one for each view at the builder call. The callbacks can stay in place with their present indentation, and only the three that have something to forward gain a body. A factory method returning an anonymous class would do the same job, but it would push every callback one level deeper for no gain.

On the outside I want a public nested interface, OnPageEventListener, with one method each for completion, error and single tap, and a setter on the adapter. Adding a constructor parameter instead would force a choice on the existing call new VideoAdapter(PortraitVideoActivity.this), which should keep compiling as it stands. Letting callers pass a raw CCVideoView2.OnCCViewListener would be shorter, but it would make them implement nine methods and still not tell them the page.

I limit the forwarding to three events. The meaning of the int given to payStatus is not defined here, and I would rather not publish a number that I cannot describe. The share, collect, next and try-play callbacks are probably tied to buttons in the view, and whether the portrait layout offers them has to be checked first. They stay silent, and the comment has to say that, because its present claim that every callback is empty becomes false.

The position I hand over is the layout position at the time the row is bound, captured as a final value. Reading it from the holder when the event arrives looks more current, but a holder can be bound again to another page while the earlier view still exists, and then an old view would report the new page's position. A captured value always describes the page the view was made for. It also has the form the activity relies on, because entries in the map are keyed by the item's cc_id followed by its position.

Take an item whose cc_id is the text A1, bound at position 2, whose video cannot be played. Under the present lines the view calls playError on the shared object, the body is blank, and nothing happens. Under the new lines the view calls playError on its own PageListener, which calls onPageError with that same item and 2. The receiver can join A1 and 2 into A12 and look up the view in the map returned by getCCView, or compare 2 with the selected page and ignore an error from a neighbour.

Now take the same item with nothing registered. The field is null, each of the three callbacks checks for that, and the outcome is the silence of today. The check is made at the moment of the event and not at bind time, which has a useful consequence: a listener set after some rows have been bound still receives events from those rows, and passing null later stops the forwarding for all of them at once. That gives the activity a simple way to stop listening when it tears its views down.

A few limits belong in the documentation of the interface. Events come from any bound page and not only the selected one, so the receiver has to look at the position. If the list is changed so that positions shift without a new bind, the captured position stays what it was at binding, which again agrees with the map key. I make no promise about threads: the view probably raises these callbacks on the main thread, but that still has to be checked before a receiver touches the interface from them.

Apart from the new type and setter, nothing a caller sees should move. The adapter's constructor and getCCView keep their signatures, and the builder chain is the same except for the object given to setOnCCViewListenr. The cost is one small object per view, negligible beside the video view it belongs to. The class comment at the top also deserves a sentence about the new possibility, since it describes what the activity can do with the adapter.

A test should register a listener, bind two items at positions 0 and 1, raise completion, error and single tap on each view, and assert that the matching method runs once with the right item and position. A second case should raise the same events with no listener and expect no exception. A third should set the listener only after binding and then clear it with null, pinning down that the lookup happens when the event arrives. It is also worth binding one holder twice, with different items, and checking that the first view still reports its own item.

@@ -3,7 +3,8 @@
  * and starts paid playback. The key, user id and video id arrive encrypted and are decrypted with
  * AESUtils under one fixed key string. An auth code is assembled from the decrypted video id,
  * payer name and check code. Every created view is kept in a map, so the activity can switch play
- * status on page change and destroy them all.
+ * status on page change and destroy them all. Completion, errors and single taps of the views can
+ * be followed through an OnPageEventListener, which is told the item and position of the page.
  */
 package com.dranemex.newtiku.module_video.view.cc.video.portrait;
 
@@ -21,7 +22,32 @@
 
 public class VideoAdapter extends BaseQuickAdapter<VideoParams, BaseViewHolder> {
 
+    /**
+     * Receives playback events of the pages. Any bound page can raise them, not only the selected
+     * one. The position is the layout position at which the page was bound, so cc_id plus position
+     * is the key of its view in {@link #getCCView()}.
+     */
+    public interface OnPageEventListener {
+        /**
+         * The video of the page has played to its end.
+         */
+        void onPageCompletion(VideoParams item, int position);
+
+        /**
+         * The video of the page could not be played.
+         */
+        void onPageError(VideoParams item, int position);
+
+        /**
+         * The video view of the page was tapped once.
+         */
+        void onPageSingleTap(VideoParams item, int position);
+    }
+
     private Activity mContext;
+
+    // 页面播放事件的监听，可以为空
+    private OnPageEventListener pageEventListener;
 
     public VideoAdapter(Activity context) {
         super(R.layout.item_video_view);
@@ -36,10 +62,27 @@
     }
 
     /**
-     * Every callback is empty, so play state, errors and taps raised by the views trigger nothing
-     * here.
+     * Sets the receiver of page events, or removes it with null. It also applies to pages that are
+     * already bound.
      */
-    private CCVideoView2.OnCCViewListener listener = new CCVideoView2.OnCCViewListener() {
+    public void setOnPageEventListener(OnPageEventListener pageEventListener) {
+        this.pageEventListener = pageEventListener;
+    }
+
+    /**
+     * Listener of a single view. It remembers the page the view was created for and forwards
+     * completion, errors and single taps to the page event listener, if there is one. The other
+     * callbacks are empty and trigger nothing here.
+     */
+    private class PageListener implements CCVideoView2.OnCCViewListener {
+        private final VideoParams item;
+        private final int position;
+
+        PageListener(VideoParams item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+
         @Override
         public void payStatus(int status) {
 
@@ -52,12 +95,16 @@
 
         @Override
         public void onCompletion() {
-
+            if (pageEventListener != null) {
+                pageEventListener.onPageCompletion(item, position);
+            }
         }
 
         @Override
         public void onSingleTap() {
-
+            if (pageEventListener != null) {
+                pageEventListener.onPageSingleTap(item, position);
+            }
         }
 
         @Override
@@ -67,7 +114,9 @@
 
         @Override
         public void playError() {
-
+            if (pageEventListener != null) {
+                pageEventListener.onPageError(item, position);
+            }
         }
 
         @Override
@@ -85,7 +134,7 @@
 
         }
 
-    };
+    }
 
     @Override
     protected void convert(BaseViewHolder holder, VideoParams item) {
@@ -93,7 +142,7 @@
         CCVideoView2 ccVideo = new CCVideoView2.Builder()
                 .with(mContext)
                 .setActivity(mContext)
-                .setOnCCViewListenr(listener)
+                .setOnCCViewListenr(new PageListener(item, holder.getLayoutPosition()))
                 .setCurrentPlayPart(item)
                 .onCreate();
         container.addView(ccVideo);
